Messages meant for the paired handheld can vanish without a trace. If the client is connected but no handheld node is known yet, the request is dropped. If the phone has gone out of range, the request goes to the old node and nobody checks the outcome. If the very first connection attempt fails, the handheld is never looked up at all. Handheld messages should wait until a handheld is known, be tried again after a failed send, and be reported to listeners as an error after three failed sends. Messages addressed to a specific node id should behave as they do now.

The weak spot is sendToHandheld. It has two branches: while connected is false it queues the message under the "handheld" marker, and when connectedNodeId is set it passes the message to sendMessage. There is no third branch. When the client is connected but connectedNodeId is null, the method simply returns, and neither the caller nor the listeners learn that nothing was sent.

That state is not exotic. onConnected sets connected to true straight away, but the handheld is only found by the capability lookup that it starts at the same moment, and that lookup runs in an AsyncTask because the query blocks. Every request made in between hits the missing branch. BaseWatchActivity, NearbyActivity and TripPlannerActivity all send their requests through sendToHandheld, so a screen that asks for data early can wait for an answer to a question that never left the watch.

With concrete values: connected is true, connectedNodeId is null, and a screen calls sendToHandheld("/trips", data). Under the present lines the first condition is false, the second is false, and the message is gone. Under the new lines the message is put in pendingMessages first; because no node is known, no flush follows, and it stays there. When updateConnectedNode later chooses a node "A", it flushes, and "/trips" goes to "A".

The mirror image of this gap is in updateConnectedNode. Its comment says that an empty list leaves the previous id. So when the phone drops out of the capability result, connectedNodeId still points at it and later messages go to a node that is no longer there. I want an empty result to clear the id instead. Then "no handheld known" means the same thing at the start and after a loss, and one waiting rule covers both. The choice among several nodes stays as it is: the first nearby one wins, otherwise the last one seen.

For that I collect the choice in a local variable and assign connectedNodeId once after the loop. For the list A (not nearby), B (nearby), C (nearby) the result is B before and after. For an empty list with a previous id of "A", the present lines leave "A" and the new lines give null. Assigning once also means no half-finished choice sits in the static field while the loop runs.

Clearing the id does not cover the short window in which the phone has gone but the capability result has not arrived yet. A message sent then goes to the old node and fails, so the outcome of the send has to be looked at. MessageApi.sendMessage already returns a pending result, and the file uses setResultCallback for the local node lookup, so a callback on the handheld send fits what is here. On failure I put the same bundle back in the queue with a count of its failures.

The count needs a limit, or a message that can never be delivered would circle forever. With a limit of three, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches 3, so the message is given up and listeners get a WearableError through notifyError. I use the type OTHER for it, because the client connection itself may be perfectly healthy and GOOGLE_API_CLIENT_ERROR would point at the wrong thing. The text carries the message path and the status code. This is a new onError call that listeners will notice, and it is intended.

I considered resending immediately from the callback. To a phone that is out of range, that would probably burn all three attempts at once and help nobody. So a failed message waits for something to change: a new capability result that names a node, a reconnect, or the next handheld send. For the last case sendToHandheld always queues first and then flushes if a node is known, so an older failed message goes out together with the newer one. The cost is that a one-off failure with no later activity leaves its message waiting, and I accept that over a timer.

This shape forces a change in flushPendingMessages. Today it resolves the marker by calling sendToHandheld, and that would now queue and flush again from inside the loop. I give the loop a private delivery method that takes the queued bundle itself, which also keeps the failure count attached to the message. Copying the queue and clearing it first matters even more than before, since a handheld message with no known node goes straight back into pendingMessages during the loop. Each one returns at most once per flush, so the loop always ends.

The third gap is connectionAttempted. onConnectionSuspended and onConnectionFailed both set it, and onConnected starts the node lookup only while it is false. So if the first attempt fails and the next one succeeds, onConnected takes the else branch and only flushes; the lookup never starts. Today the queued handheld messages are then dropped for want of a node. With waiting alone they would pile up for good, so this has to be mended together with the rest.

I replace it with a flag that says what the code really needs to know: whether the lookup has been started. Only onConnected sets it, and only when Wearable.API is among the connected APIs. For the sequence failure, then success, the present lines give true and a bare flush; the new lines give false on arrival and start the lookup, after which listeners also get onReady. Because the flag still goes up only once, a later reconnect does not start a second lookup.

One side effect in that sequence is that messages for a fixed node id, queued before the first success, go out when sync completes rather than directly on connect. That is already how an ordinary first connection treats them. Otherwise sendMessage is untouched: its callers, such as the "/confirm_updates" send, get no retry and no new error. SyncCallback calls updateConnectedNode and then startSync, so waiting handheld messages leave just before the flush in startSync, and onReady still comes after both. If no handheld is known at that point they keep waiting, and the comment above notifyReady has to say so.

Two limits are worth stating. The queue has no size or age bound, as today, but it can now hold requests for longer, so several may reach the phone together when it returns; whether old location requests should expire is a separate decision. Also, pendingMessages is a plain LinkedList. The result and capability callbacks probably arrive on the main thread, like the activities that send, but a service that sends from a background thread while disconnected would share the list unguarded, which is already the case now.

A test should pin four things. A handheld message sent while connected with no node stays queued and is sent exactly once after a capability result names a node. After an empty capability result, a new message waits instead of going to the old id. Two failed sends produce no error and a third produces exactly one onError, with the message no longer waiting. And onConnectionFailed followed by onConnected with Wearable.API available starts the lookup once, while another onConnected after that only flushes.

@@ -4,7 +4,8 @@
  * and SyncCallback, the "handheld" capability. SyncCallback then picks the connected node and
  * calls startSync, which registers a MessageReceiver, loads connected nodes, sends queued messages
  * and tells listeners it is ready. Messages sent while disconnected are queued as bundles and
- * flushed on a later connection. The static localNodeId and connectedNodeId are written by those
+ * flushed on a later connection. Messages for the handheld also wait while no handheld node is
+ * known, and after a failed send. The static localNodeId and connectedNodeId are written by those
  * callbacks and read when sending.
  */
 package com.calvalio.TAT.util;
@@ -18,8 +19,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.wearable.CapabilityInfo;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.calvalio.TAT.model.WearableError;
@@ -37,11 +40,17 @@
      */
     private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
     /**
+     * A handheld message whose send has failed this many times is given up and reported to
+     * listeners.
+     */
+    private static final int MAX_HANDHELD_SEND_ATTEMPTS = 3;
+    /**
      * Package-visible so LocalNodeCallback can set it; null until that lookup returns.
      */
     static String localNodeId;
     /**
-     * Chosen by updateConnectedNode; null until a capability result names a node.
+     * Chosen by updateConnectedNode; null until a capability result names a node, and null again
+     * after a result that names none.
      */
     private static String connectedNodeId;
     private static WearableManager instance = null;
@@ -61,10 +70,11 @@
      */
     private boolean connected = false;
     /**
-     * Suspension and failure also set this flag. If either comes before the first onConnected,
-     * later connections only flush the queue and never run the node lookup or startSync.
-     */
-    private boolean connectionAttempted = false;
+     * True once the node lookup has been started, which happens on the first connection that has
+     * Wearable.API. Later connections only flush the queue. Suspension and failure leave this flag
+     * alone, so a failed first attempt does not prevent the lookup.
+     */
+    private boolean syncStarted = false;
     private Context context;
     private ClassLoader classLoader;
 
@@ -131,25 +141,27 @@
     }
 
     /**
-     * Node lookup and sync start only on the first connection, and only if Wearable.API actually
-     * connected. Later reconnects set the connected flag and send any queued messages.
+     * Node lookup and sync start on the first connection that has Wearable.API, even if earlier
+     * attempts failed. Later reconnects set the connected flag and send any queued messages.
      */
     @Override
     public void onConnected(Bundle bundle) {
         connected = true;
 
-        if (!connectionAttempted) {
-            connectionAttempted = true;
-
-            if (apiClient.hasConnectedApi(Wearable.API)) {
-                Wearable.NodeApi.getLocalNode(apiClient).
-                        setResultCallback(new LocalNodeCallback(this));
-
-                // The capability query blocks, so it runs in an AsyncTask; its SyncCallback
-                // finishes setup.
-                new LocalNodeFetchTask(this, new SyncCallback(this)).execute();
-            }
-        } else if (apiClient.hasConnectedApi(Wearable.API)) {
+        if (!apiClient.hasConnectedApi(Wearable.API)) {
+            return;
+        }
+
+        if (!syncStarted) {
+            syncStarted = true;
+
+            Wearable.NodeApi.getLocalNode(apiClient).
+                    setResultCallback(new LocalNodeCallback(this));
+
+            // The capability query blocks, so it runs in an AsyncTask; its SyncCallback
+            // finishes setup.
+            new LocalNodeFetchTask(this, new SyncCallback(this)).execute();
+        } else {
             flushPendingMessages();
         }
     }
@@ -157,13 +169,11 @@
     @Override
     public void onConnectionSuspended(int i) {
         connected = false;
-        connectionAttempted = true;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         connected = false;
-        connectionAttempted = true;
 
         WearableErrorType errorType = WearableErrorType.GOOGLE_API_CLIENT_ERROR;
 
@@ -200,27 +210,29 @@
         // Flush all pending requests.
         flushPendingMessages();
 
-        // Listeners hear onReady only after the queued messages have been handed to sendMessage.
+        // Listeners hear onReady only after the queue has been flushed. Handheld messages stay
+        // queued if no handheld node is known yet.
         this.notifyReady();
     }
 
     private void flushPendingMessages() {
-        // Copying and clearing first matters. A message sent while still disconnected goes back
-        // through queueMessage into pendingMessages, which would otherwise change during this
-        // loop; instead it waits for the next flush.
+        // Copying and clearing first matters. A message that cannot be sent yet goes back into
+        // pendingMessages, which would otherwise change during this loop; instead it waits for
+        // the next flush.
         LinkedList<Bundle> toSend = new LinkedList<Bundle>(pendingMessages);
         pendingMessages.clear();
 
         for (Bundle bundle : toSend) {
             String nodeId = bundle.getString("com.calvalio.key.recipient_node_id");
-            String path = bundle.getString("com.calvalio.key.message_to_send_path");
-            Bundle dataBundle = bundle.getBundle("com.calvalio.key.data_to_send_bundle");
 
             // The "handheld" marker is resolved to connectedNodeId at send time, not when the
             // message was queued.
             if ((nodeId != null) && nodeId.equals("handheld")) {
-                this.sendToHandheld(path, dataBundle);
+                this.deliverToHandheld(bundle);
             } else {
+                String path = bundle.getString("com.calvalio.key.message_to_send_path");
+                Bundle dataBundle = bundle.getBundle("com.calvalio.key.data_to_send_bundle");
+
                 this.sendMessage(nodeId, path, dataBundle);
             }
         }
@@ -248,11 +260,54 @@
         }
     }
 
+    /**
+     * Queues the message and, if a handheld node is known, sends everything that is waiting.
+     * Otherwise the message waits until updateConnectedNode chooses a node.
+     */
     public void sendToHandheld(String path, Bundle data) {
-        if (!connected) {
-            queueMessage("handheld", path, data);
-        } else if (connectedNodeId != null) {
-            sendMessage(connectedNodeId, path, data);
+        queueMessage("handheld", path, data);
+
+        if (connected && (connectedNodeId != null)) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends one bundle built by queueMessage to the current handheld node, or puts it back in the
+     * queue if there is none.
+     */
+    private void deliverToHandheld(final Bundle message) {
+        if (!connected || (connectedNodeId == null)) {
+            pendingMessages.add(message);
+            return;
+        }
+
+        String path = message.getString("com.calvalio.key.message_to_send_path");
+        byte[] bytes = ParcelUtils.toBytes(message.getBundle("com.calvalio.key.data_to_send_bundle"));
+
+        Wearable.MessageApi.sendMessage(apiClient, connectedNodeId, path, bytes).
+                setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                    @Override
+                    public void onResult(MessageApi.SendMessageResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            handleHandheldSendFailure(message, result.getStatus().getStatusCode());
+                        }
+                    }
+                });
+    }
+
+    private void handleHandheldSendFailure(Bundle message, int statusCode) {
+        int attempts = message.getInt("com.calvalio.key.send_attempts", 0) + 1;
+
+        if (attempts < MAX_HANDHELD_SEND_ATTEMPTS) {
+            // No immediate resend: the node is probably out of reach, so the message waits for the
+            // next flush.
+            message.putInt("com.calvalio.key.send_attempts", attempts);
+            pendingMessages.add(message);
+        } else {
+            String path = message.getString("com.calvalio.key.message_to_send_path");
+            WearableError error = new WearableError(WearableErrorType.OTHER, "Sending " + path + " to the handheld failed. Status code: " + Integer.toString(statusCode), '/' + WearableErrorType.OTHER.name());
+            notifyError(error);
         }
     }
 
@@ -276,11 +331,14 @@
         pendingMessages.add(bundle);
     }
 
-    // Takes the first nearby node; without one, the last node seen is used.
+    // Takes the first nearby node; without one, the last node seen is used. Messages that were
+    // waiting for a handheld are sent once a node is chosen.
     void updateConnectedNode(CapabilityInfo nodeData) {
         // For nodes A (not nearby), B (nearby) and C (nearby) the result is B. For A and B, both
-        // not nearby, it is also B. An empty list leaves the previous id.
+        // not nearby, it is also B. An empty list clears the id, so handheld messages wait for the
+        // next result that names a node.
         boolean foundHandheldPeer = false;
+        String chosenNodeId = null;
 
         for (Node node : nodeData.getNodes()) {
             if (!foundHandheldPeer) {
@@ -288,8 +346,14 @@
                     foundHandheldPeer = true;
                 }
 
-                connectedNodeId = node.getId();
-            }
+                chosenNodeId = node.getId();
+            }
+        }
+
+        connectedNodeId = chosenNodeId;
+
+        if (connected && (connectedNodeId != null)) {
+            flushPendingMessages();
         }
     }
 
